When the download writer hits a file system problem, the caller often never learns of it. A failed rename of the finished shadow file still completes normally, although the target file is not there. A parent directory that cannot be created, or an invalid old file that cannot be deleted, is ignored. Each of these should fail the download with an IOException that names the path, the first two kinds of preparation failure before any streaming starts. The response body must not stay open when preparation or opening the shadow file fails. The missing-body error should also state the HTTP status.

The most serious problem sits at the end of the stream. When read returns -1, the generator flushes the sink, calls shadowFile.renameTo(file) and then emitter.onComplete(). File.renameTo does not throw when it cannot rename; it returns false. That result is dropped, so the subscriber sees an ordinary completion whether or not the target file exists.

Two calls in prepareFile have the same weakness. dir.mkdirs() and file.delete() both report failure only through a Boolean, and both results are ignored. If either call fails, the code carries on to shadowFile.f() and the download, and any later error comes from a step that is not the real cause. The person reading that error then has to work backwards from it.

The third weakness concerns who closes the body. In download, the body is obtained before prepareFile runs, and an exception from prepareFile leaves the method without closing it. That matters more once prepareFile throws on purpose, because every new exception there would otherwise leave a response open. So the call needs a try block that closes the body and rethrows the same exception.

A similar gap exists inside the Callable passed to Flowable.generate. It takes body.source() first and then opens shadowFile.sink(). If opening the file throws, no DownloadBuffers is ever returned, so generate has no state to hand to BufferCloser and the source stays open. I move the opening into a small function that closes the source quietly and rethrows. The original exception is kept as it is, since a failure to open a file normally carries the path already.

For the failed Boolean results I choose IOException, because these are all file system failures and a subscriber probably already has to deal with that type from the network read. Returning a flag or emitting a special progress value would be worse, since a caller could overlook it just as easily as today. Inside the generator I simply throw: Flowable.generate catches what the generator throws and passes it to onError, so there is no need to call the emitter explicitly. An exception from prepareFile leaves download directly, just as the missing-body exception does now.

Take a finished download with file at /downloads/a.zip and, for the sake of the example, shadowFile at /downloads/a.zip.tmp, where the rename is refused. Under the present lines renameTo returns false, onComplete follows, and /downloads/a.zip does not exist. Under the new lines the subscriber gets onError with "Cannot move downloaded file from /downloads/a.zip.tmp to /downloads/a.zip". I leave the shadow file where it is, because it holds all the received data and today's code does not remove it at this point either.

I also replace the flush before the rename with a close. Closing an okio buffered sink writes out what is still buffered, so nothing is lost compared with flush, and an error while closing now reaches the subscriber before the file is moved. It also matters on Windows, where renaming a file that still has an open handle can fail. BufferCloser still receives the buffers afterwards, but closing an okio sink a second time does nothing, so that is harmless.

The directory check needs some care. mkdirs returns false not only on a real failure but also when another thread creates the same directory between the check and the call. Treating every false as an error would therefore break parallel downloads into a new directory. The new code only fails if the path is still not a directory after mkdirs. If something else exists at that path, the message says so, because the remedy differs from that for missing permissions.

For example, suppose dir is /downloads and a plain file has that name. Today dir.exists() is true and dir.isDirectory is false, so mkdirs is called, returns false, and the code moves on to the file check. With the change, download throws "Cannot create download directory, a file is in the way: /downloads" and the body is closed. If /downloads turns out to be a directory by the time mkdirs returns false, the preparation continues as before.

Deleting the invalid file follows the same idea. delete can return false because the file has just vanished, which is the wanted state, so the error is raised only if file.exists() is still true. Stopping at this point is better than continuing, because a file that resists deletion would most likely also block the rename at the end. The user would then have waited for the whole transfer only to see it fail. An existing file that passes validate does not touch this path at all.

The missing-body error keeps its type, RuntimeException, and the beginning of its text, because some caller may rely on either. What it lacks is the reason. Retrofit gives a null body for an unsuccessful response, so a 404 today produces just "Response body is NULL". The new text is "Response body is NULL (HTTP 404)", which tells a wrong address apart from a server fault. I use only the status code and not the status message, because the message is empty over HTTP/2.

Tests should pin down four things. A plain file in place of the parent directory must make download throw an IOException containing that path, and the body must be closed. A rename that cannot succeed, for instance because a non-empty directory appears at the target path during the stream, must end in onError and never in onComplete. A shadow file that cannot be opened must leave the source closed. Finally, an ordinary download must still complete with the target file in place, which also covers closing the sink before the move.

@@ -2,8 +2,9 @@
  * Writes a Retrofit download response to disk as a Flowable of progress updates. download fills
  * file and shadowFile from the task. prepareFile then creates the parent directory and decides
  * whether the existing file is already complete. Only after that is the body either closed with
- * one final progress or streamed into shadowFile; at end of stream shadowFile is renamed onto
- * file.
+ * one final progress or streamed into shadowFile; at end of stream shadowFile is closed and
+ * renamed onto file. A directory, delete or rename step that fails ends the download with an
+ * IOException naming the path.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import zlc.season.rxdownload4.utils.f
 import zlc.season.rxdownload4.utils.h
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class DownloadWriter2 : DownloadWriter {
@@ -39,12 +41,18 @@
 
     override fun download(task: DownloadTask, response: Response<ResponseBody>): Flowable<DownloadProgress> {
 
-        val body = response.body() ?: throw RuntimeException("Response body is NULL")
+        val body = response.body() ?: throw RuntimeException("Response body is NULL (HTTP ${response.code()})")
 
         file = task.taskInfo.d()
         shadowFile = this.file.h()
 
-        prepareFile(task, response)
+        // Nothing else owns the body yet, so a failed preparation has to close it here.
+        try {
+            prepareFile(task, response)
+        } catch (e: Throwable) {
+            body.close()
+            throw e
+        }
 
         // A complete file gives one progress whose downloaded size equals the total.
         return if (alreadyDownloaded) {
@@ -57,21 +65,22 @@
 
     /**
      * Needs file and shadowFile assigned first. An existing file that fails the tracker's validate
-     * is deleted, then gets the same f() call as a missing file.
+     * is deleted, then gets the same f() call as a missing file. Throws an IOException when the
+     * parent directory cannot be created or that file cannot be deleted.
      */
     fun prepareFile(task: DownloadTask, response: Response<ResponseBody>) {
         val dir = task.taskInfo.c()
 
         //prepare parent dirs
         if (dir.exists().not() || dir.isDirectory.not()) {
-            dir.mkdirs()
+            createDirectory(dir)
         }
         //check file status
         if (file.exists()) {
             if (task.statusTracker.validate(file, response)) {
                 alreadyDownloaded = true
             } else {
-                file.delete()
+                deleteInvalidFile()
                 shadowFile.f()
             }
         } else {
@@ -84,8 +93,7 @@
         //download in stream
         return Flowable.generate(Callable {
             val source = body.source()
-            val sink = shadowFile.sink().buffer()
-            DownloadBuffers(source, sink)
+            DownloadBuffers(source, openSink(source))
         }, BiConsumer<DownloadBuffers, Emitter<DownloadProgress>> { buffers, emitter ->
             val bytes = buffers.source.read(buffers.buffer, 8 * 1024L)
 
@@ -97,13 +105,60 @@
 
                 emitter.onNext(progress)
             } else {
-                buffers.sink.flush()
+                // Closed before the move, so that a failed close is reported and no handle stays open.
+                buffers.sink.close()
 
-                shadowFile.renameTo(file)
+                moveShadowFile()
 
                 emitter.onComplete()
             }
         }, BufferCloser())
+    }
+
+    /**
+     * mkdirs also returns false when another download has just created the directory, so only a
+     * path that still is no directory counts as a failure.
+     */
+    private fun createDirectory(dir: File) {
+        if (dir.mkdirs() || dir.isDirectory) {
+            return
+        }
+        if (dir.exists()) {
+            throw IOException("Cannot create download directory, a file is in the way: $dir")
+        }
+        throw IOException("Cannot create download directory: $dir")
+    }
+
+    /**
+     * A file that cannot be deleted would most likely block the rename at the end as well, so the
+     * download stops before it starts.
+     */
+    private fun deleteInvalidFile() {
+        if (file.delete().not() && file.exists()) {
+            throw IOException("Cannot delete invalid existing file: $file")
+        }
+    }
+
+    /**
+     * BufferCloser only gets a finished DownloadBuffers, so when shadowFile cannot be opened the
+     * source is closed here.
+     */
+    private fun openSink(source: BufferedSource): BufferedSink {
+        try {
+            return shadowFile.sink().buffer()
+        } catch (e: Throwable) {
+            source.closeQuietly()
+            throw e
+        }
+    }
+
+    /**
+     * renameTo reports a failure only by its result. shadowFile is left in place in that case.
+     */
+    private fun moveShadowFile() {
+        if (shadowFile.renameTo(file).not()) {
+            throw IOException("Cannot move downloaded file from $shadowFile to $file")
+        }
     }
 
     class DownloadBuffers(val source: BufferedSource, val sink: BufferedSink, val buffer: Buffer = sink.buffer)
